The spot list sends the user's latitude and longitude exactly as the query holds them. Two location fixes taken metres apart therefore ask for different lists, and a coordinate very close to zero goes out in exponent form. Screens that only need the rough area should be able to ask for the spot list with both coordinates rounded to a number of decimal places they choose, written as plain decimals. A negative number of places should be refused. A coordinate that is not a finite number should go out as it does today, and so should every existing request.

Today fetchSpotList takes the two Double values from the query and concatenates them into the path. That means Double's own string form goes out with every digit the location source supplied. Nothing on this route lets a caller say how fine the position should be, so the only way to get a coarser one is to build a different query beforehand, and that would still leave the text form to Double.

The need comes from how positions behave. A device standing still can easily report slightly different fixes, and each of them produces a different path. With latitude 31.230412 the present lines write &latitude=31.230412, and with 31.230387 they write &latitude=31.230387, although for a list of spots in a city these are the same place. RefreshSpots and LoadMoreSpots both go through this method, so if the position is read again between pages, the pages could probably be asked for from slightly different points. Whether that happens depends on how those callers fill the query, which still has to be checked.

I want the number of decimals to be the caller's choice, passed next to the query. Rounding always, at some fixed precision, would be shorter, but it would change what the existing callers send, and a screen that sorts by short distances may well want the full value. Putting the setting on SpotListQuery is the other candidate. That model describes what is being searched for, though, while this is about how the path is written, and this class is where the path is written. So the method gains a form with an Integer coordinateDecimals, where null means the values go out untouched, and the two-argument form passes null. Callers that hand over a query and a continuation keep compiling and get the same path.

For the rounding itself I use BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. String.format with a precision looks simpler, but without an explicit locale it can write a decimal comma, which would be wrong in a query string. BigDecimal.valueOf starts from the same decimal text that Double prints, so a tie is decided on the digits a person would read and not on the binary value underneath. toPlainString never uses an exponent.

With coordinateDecimals 3, both 31.230412 and 31.230387 become 31.230, so the two fixes give the same latitude part. A longitude of 121.473701 becomes 121.474. A longitude of 0.0005 prints as 5.0E-4 under the present lines and still does when null is passed, while with 4 decimals it goes out as 0.0005. Short values are padded, so 31.2 with 3 decimals is written 31.200, which is the same number.

A few inputs need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas concatenation simply prints them. Asking for rounding should not turn such a value into a new kind of failure, so the helper returns the default text for them. A negative count would make setScale round to tens or hundreds of degrees, which nobody can mean here, so I refuse it with an IllegalArgumentException. That check sits at the top of the method, so a bad argument shows up even for a query without a location. Zero is allowed and gives whole degrees.

Rounding does not remove every difference. Two fixes on either side of a rounding boundary, such as 31.2304 and 31.2306 with 3 decimals, still give 31.230 and 31.231. That is inherent in a fixed grid, and I accept it. The rule that location is sent only when both values are set stays as it is, and the comment beside it has to change, because it says the values always print in Java's default form.

Tests should pin down that the two-argument form still writes &latitude=31.2&longitude=121.5 for those values, and that 3 decimals give 31.230 and 121.474 for the fixes above. They should also cover 0.0005 with 4 decimals, a small negative such as -0.0001 with 3 decimals giving 0.000 without a sign, NaN with rounding requested, and -1 being refused.

@@ -1,7 +1,8 @@
 /*
  * Builds request paths for the spot community list and for the user's own spots. Each path is sent
  * as a GET through ApiClient.request with the matching result serializer and the tag
- * SpotCommunityRepository. Optional query parts are added only when present.
+ * SpotCommunityRepository. Optional query parts are added only when present. The coordinates of a
+ * spot list request can be rounded to a number of decimal places chosen by the caller.
  */
 package app.auth2;
 
@@ -20,11 +21,26 @@
 import com.jaltara.snapwhen.data.model.SpotListQuery;
 import com.jaltara.snapwhen.data.model.SpotListResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 拍摄点社区查询
  */
 public final class SpotQueries {
     public static Object fetchSpotList(SpotListQuery query, kotlin.coroutines.Continuation continuation) {
+        return fetchSpotList(query, null, continuation);
+    }
+
+    /**
+     * Fetches the spot list with latitude and longitude rounded to coordinateDecimals decimal
+     * places. Null sends both values unrounded; a negative number is refused.
+     */
+    public static Object fetchSpotList(SpotListQuery query, Integer coordinateDecimals, kotlin.coroutines.Continuation continuation) {
+        if (coordinateDecimals != null && coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+
         // Only cityCode is URI-encoded; sortBy, page and size go in as they are. For example,
         // cityCode 3101, sortBy hot, page 1 and size 20 give
         // /api/spot/list?cityCode=3101&sortBy=hot&page=1&size=20.
@@ -36,11 +52,12 @@
                 .append(page).append("&size=").append(size).toString();
         String withLocation;
         // Location is added only when both latitude and longitude are set; if either is missing,
-        // neither is sent. The Double values print in Java's default form, such as
-        // &latitude=31.2&longitude=121.5.
+        // neither is sent. Without coordinateDecimals the Double values print in Java's default
+        // form, such as &latitude=31.2&longitude=121.5; with 3 decimals the same values give
+        // &latitude=31.200&longitude=121.500.
         if (query.getLatitude() != null && query.getLongitude() != null) {
-            Double latitude = query.getLatitude();
-            Double longitude = query.getLongitude();
+            String latitude = formatCoordinate(query.getLatitude(), coordinateDecimals);
+            String longitude = formatCoordinate(query.getLongitude(), coordinateDecimals);
             withLocation = path + "&latitude=" + latitude + "&longitude=" + longitude;
         } else {
             withLocation = path;
@@ -57,6 +74,16 @@
         return ApiClient.request(path, "GET", null, SpotListResult.Companion.serializer(), null, true, false, "SpotCommunityRepository", continuation);
     }
 
+    private static String formatCoordinate(Double value, Integer decimals) {
+        // NaN and the infinities have no decimal expansion, so they keep the default form.
+        if (decimals == null || value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+
+        // toPlainString never switches to exponent form, unlike Double for values near zero.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static Object fetchMySpots(MySpotQuery query, kotlin.coroutines.Continuation continuation) {
         String path = HashCombiner.joinParams(query.getPage(), "/api/spot/my?page=", query.getSize(), "&size=");
         String status = query.getStatus();
